The back button in the flash-sale hall's top banner is fixed to the banner. When the page scrolls, the button travels up with the picture and slides off under the status bar while much of the banner is still showing. The hall page should be able to tell the banner how far it has scrolled. The button should then keep its place on screen, fade out smoothly as the banner's bottom edge comes up to it, and take no taps once it is gone. Scrolling back must bring it back, and a page that reports nothing must see today's behaviour.

The banner is a FrameLayout with two children, the theme layout and the frame that holds the back button, added in that order so the button draws over the picture. Both are ordinary children at fixed positions, and the class has no notion of scrolling. Whatever moves the banner therefore moves the button by the same amount. That is fine at rest and wrong as soon as the hall scrolls, because the button sits near the top edge and is the first thing to leave.

Some numbers make this concrete. At the 1125:570 ratio a banner 1080 pixels wide is about 547 tall. Suppose three pixels per dp and a status bar of 72 pixels: the 44dp frame is 132 pixels high and spans 72 to 204. After 100 pixels of scrolling its top edge is at -28 on screen, so it is partly cut off and overlaps the status bar. After 204 pixels it is gone entirely, though about 343 pixels of picture remain in view.

The banner cannot work out its own scroll position reliably. It does not know which container moves it, and the generated binding SecKilHallBinding only tells me that it is held there as layoutHallHeader. The page that owns the scrolling has the figure, so a public method, updateScrolledDistance, takes it as a pixel count that is 0 at rest and grows as the banner moves up. That keeps the class free of any dependency on a particular scrolling parent. Hooking into a parent's listener from inside the view would tie it to one layout.

Holding the button still means translating it down by the distance scrolled. There is a limit, since a child pushed past its parent's bounds is normally clipped and stops receiving touches. The furthest it can go is the banner's height minus the frame's laid-out bottom, 343 pixels in the example. That is also the moment the banner's bottom edge reaches the bottom of the button on screen, so it is the natural point for the button to have disappeared. I fade over the last stretch before that limit, using the button's own touch size as the length, so the fade starts when one button height of travel is left.

With those rules, 100 pixels of scrolling gives a translation of 100 with 243 pixels of travel remaining, so alpha is 1 and the button's top stays at 72 on screen. At 277 pixels 66 remain, and 66 over 132 gives an alpha of 0.5. At 343 nothing remains: alpha is 0 and the translation is 343. At 500 the result is the same, because the remaining travel is floored at zero, and the button leaves with the banner unseen.

Alpha alone is not enough at the end. A view with zero alpha still takes clicks, so a user could leave the page by touching what looks like plain picture. Setting the frame to INVISIBLE when no travel remains stops that and also takes it out of the accessibility tree. I choose INVISIBLE over GONE because GONE would trigger a new layout pass during scrolling, and the calculation needs the frame's laid-out bottom edge. The moves and the fade go on the outer frame rather than the icon, since the comment there says the frame owns the click listener and the touch target has to follow what the user sees.

Timing needs care. The page may report a distance before the banner has been laid out, for instance when a scroll position is restored, and the height is then still 0. I keep the last distance in scrolledPX and recompute after every layout, which also covers a width change that alters the height. The override has to be onLayout, after the super call, because onSizeChanged runs before the children get their new positions and would read a stale bottom edge.

A banner with no room below the button gives zero or negative travel. The unmeasured case lands there as well. Dividing by the fade length would then be meaningless, so the button goes back to its resting state: no translation, full alpha, visible. If the travel is positive but shorter than the button, the fade length shrinks to match, otherwise the button would look half faded before anyone has scrolled.

Overscroll can probably produce negative figures in some containers, and those count as 0, so the button never moves above its resting place. Repeated identical distances return early. Because bottom ignores translation, each calculation starts from the same base, and scrolling back to 0 restores translation 0 and alpha 1 without drift.

Nothing changes for a page that never calls the method. scrolledPX stays 0, the whole travel remains, and each layout sets translation 0, full alpha and visible, which is how the button already stands. The signatures of inflate and registerCallback stay as they are. The listener's description does need a word, since taps now also stop once the button has faded out. The 44dp size becomes a named property because the fade length depends on it as well as the frame's width and height.

A test should lay the banner out at a known size and check the frame at distance 0, just before the fade, halfway through it, at the limit and beyond it. It should also report a distance before the first layout and expect the same state afterwards, then return to 0 and expect the resting state. Finally, a negative distance should leave the button exactly where it rests.

@@ -1,9 +1,11 @@
 /*
  * Builds the top banner of the flash-sale hall: a full-width theme image at a 1125:570 ratio with
- * a back button floating over its top-start corner just below the status bar. The image starts
- * empty and is loaded by inflate from a URL, with one bundled picture shown both while loading and
- * on failure. Back-button taps reach the listener given to registerCallback, whose type reuses the
- * header bar's callback so one listener can serve both views.
+ * a back button floating over its top-start corner just below the status bar. When the host
+ * reports how far the banner has scrolled, the button stays put on screen and fades out by the
+ * time the banner has moved from under it. The image starts empty and is loaded by inflate from a
+ * URL, with one bundled picture shown both while loading and on failure. Back-button taps reach
+ * the listener given to registerCallback, whose type reuses the header bar's callback so one
+ * listener can serve both views.
  */
 package com.priritia.sonkwoandroid.mall.seckil.kit
 
@@ -32,7 +34,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val secKilThemeImgView: ImageView
     private val backBtn: View
+    private val backBtnLayout: FrameLayout
     private var outerDelegate: Callback? = null
+
+    // Side of the square touch target, and also the scroll distance over which it fades out.
+    private val backBtnSizePX = 44.dp.toInt()
+
+    // How far the banner has moved up from its resting place, never negative.
+    private var scrolledPX = 0
 
     init {
         val themeLayout = AspectRatioLayout(context).apply {
@@ -49,12 +58,13 @@
             setImageDrawable(null)
         }
         // This 44dp frame, not the 28dp icon centred inside it, owns the click listener, so the
-        // touch target is larger than the visible button.
-        val backBtnLayout = FrameLayout(context).apply {
+        // touch target is larger than the visible button. It is also the view that is moved and
+        // faded on scrolling, so the touch target always follows the icon.
+        backBtnLayout = FrameLayout(context).apply {
             id = generateViewId()
             layoutParams = FrameParams(
-                widthPX = 44.dp.toInt(),
-                heightPX = 44.dp.toInt(),
+                widthPX = backBtnSizePX,
+                heightPX = backBtnSizePX,
                 layoutGravity = Gravity.TOP or Gravity.START
             ).apply {
                 //获取状态栏高度，失败时使用一个兼容的值
@@ -82,12 +92,50 @@
         this.addAll(themeLayout, backBtnLayout)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A distance may have been reported before there was a height to measure it against.
+        placeBackBtn()
+    }
+
+    private fun placeBackBtn() {
+        // How far the button can move down inside the banner. The laid-out bottom ignores
+        // translation, so repeated calls do not drift.
+        val travelPX = height - backBtnLayout.bottom
+        if (travelPX <= 0) {
+            // Not laid out yet, or no room below the button: leave it at rest.
+            backBtnLayout.translationY = 0f
+            backBtnLayout.alpha = 1f
+            backBtnLayout.visibility = View.VISIBLE
+            return
+        }
+        val remainingPX = (travelPX - scrolledPX).coerceAtLeast(0)
+        val fadePX = minOf(backBtnSizePX, travelPX)
+        backBtnLayout.translationY = (travelPX - remainingPX).toFloat()
+        backBtnLayout.alpha = (remainingPX.toFloat() / fadePX).coerceAtMost(1f)
+        // A fully transparent view would still take taps.
+        backBtnLayout.visibility = if (remainingPX == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     fun inflate(themeImgUrl: String?) {
         secKilThemeImgView.displayImage(themeImgUrl, onLoading = R.mipmap.ic_sec_kil_hall_top_def, onFailed = R.mipmap.ic_sec_kil_hall_top_def)
     }
 
     /**
-     * Replaces any earlier listener; until this is called, taps are ignored.
+     * Tells the banner how many pixels it has been scrolled up from its resting place, so that the
+     * back button can hold its position on screen and fade out as the banner's bottom edge reaches
+     * it. Negative distances, as from overscroll, count as 0.
+     */
+    fun updateScrolledDistance(distancePX: Int) {
+        val distance = distancePX.coerceAtLeast(0)
+        if (distance == scrolledPX) return
+        scrolledPX = distance
+        placeBackBtn()
+    }
+
+    /**
+     * Replaces any earlier listener; until this is called, taps are ignored. No taps arrive either
+     * while the back button is fully faded out.
      */
     fun registerCallback(callback: Callback) {
         outerDelegate = callback
